The external classpath page offers only a bare text field. To add a library, users must type or paste full absolute paths by hand and know the separator between entries. Typos go unnoticed, and the same entry can end up in the list twice.

The page should let users pick JAR/ZIP files (several at once) or a class folder from the file system and append them to the field, skipping entries already listed. The browse controls should be disabled when the page has no project model.

Saving also ignores case-only edits such as lib/A.jar to lib/a.jar. That matters on case-sensitive file systems and should be fixed.

Today the page builds a two-column grid holding a label and one single-line `Text`. The text is filled from `jPrj.getInfo().getClasspath()` when a project model exists, and is empty otherwise. Anything the user wants on the external classpath has to be typed in full. There is no way to browse for a jar or a class folder. The user also has to know which character separates entries, and nothing stops a path from being added twice. For a page whose whole job is editing a list of file-system locations, that is the main gap.

The second weakness is in `performOk`. It decides whether to save with `txtClasspath.getText().equalsIgnoreCase(classPath)`. The comment there already admits the consequence: correcting `lib/A.jar` to `lib/a.jar` is treated as "no change", so nothing is written. On a case-sensitive file system those are different files, so a correction the user deliberately makes is silently dropped. Once the page starts producing paths from a file dialog, this matters more, because the dialog returns the exact case on disk. The user should be able to rely on that being stored.

For the browsing I want two push buttons next to the field: one to add archives and one to add a folder. I considered replacing the single text with a list widget plus add/remove buttons, as a full classpath editor would have. That would force me to decide how the stored string is split and re-joined, and could normalise away whatever the user already has there. Keeping the text as the single source of truth and only appending to it leaves the stored format exactly as the user typed it. Manual editing, removal included, still works as before.

The grid therefore goes from two to four columns: label, text, "add jar" button, "add folder" button. The text keeps its fill-and-grab layout data, so it still takes the spare width. The button labels come from `Messages.getString(EZJavaProjectClasspathPropertyPage.class, ...)`, as `lblClasspath.text` already does. The new keys `btnAddJar.text`, `btnAddFolder.text`, `dlgAddJar.title` and `dlgAddFolder.title` still have to be added to the message bundle next to the existing label key.

The jar button opens a `FileDialog` with `SWT.OPEN | SWT.MULTI`, filtered to `*.jar;*.zip` with an `*.*` fallback, so several archives can be picked in one go. When `open()` returns null the user cancelled and nothing happens. Otherwise each of `getFileNames()` is combined with `getFilterPath()` through `new File(folder, name).getAbsolutePath()`, because in multi-select mode the names come without their directory. The folder button opens a `DirectoryDialog` and adds its result if it is not null. Both dialogs use `getShell()` of the page, so they are modal to the properties dialog.

Appending goes through one helper so the rules live in one place. If the field is blank (only whitespace), the entry replaces the content outright, which avoids a leading separator. Otherwise the current text is split on `File.pathSeparator`. If any trimmed piece equals the new entry exactly, nothing is added. I use `Pattern.quote` around the separator so the split is literal whatever the platform character is. If the text already ends with the separator, the entry is appended directly. Otherwise the separator goes in between. A non-blank existing text is never trimmed or rewritten, so whatever the user typed stays untouched.

Using `File.pathSeparator` as the join character is an assumption about how the stored string is consumed. It is probably read back as a platform-style classpath, which is what "external classpath" suggests, but that still has to be checked against the code that reads `getClasspath()`. If the reader expects a fixed separator, the constant is the one place to change.

When `jPrj` is null, `performOk` already returns true without touching anything. Letting the user pick files that would never be saved would be misleading, so both buttons are created with `setEnabled(jPrj != null)`. The text field itself keeps its current behaviour in that case. The existing test constructs the page without ever creating contents and calls `performOk()`. With `jPrj` null, that still returns true before `txtClasspath` is touched, so it is unaffected.

For the comparison, I switch `equalsIgnoreCase` to `equals`. I deliberately do not map a null stored classpath to an empty string before comparing. Today a stored null never equals the text, so an empty field is written back as an empty string and saved. `equals(null)` is also false, so that behaviour stays exactly as it is. The only difference a caller notices is that case-only edits now count as changes. The comment in `performOk` and the header comment both describe the case-insensitive rule, so both need rewording.

Two examples. Suppose the stored classpath is `/opt/lib/A.jar` and the user edits the field to `/opt/lib/a.jar`. Today `equalsIgnoreCase` returns true, the branch is skipped, and the stored value stays `/opt/lib/A.jar`. With `equals` the strings differ, so `setClassPath("/opt/lib/a.jar")` and `saveInfo(false)` run. Now take a field holding `/opt/lib/a.jar` on a Unix-like system where the separator is `:`. Picking `/opt/lib/b.jar` in the jar dialog gives `/opt/lib/a.jar:/opt/lib/b.jar`. Picking `/opt/lib/a.jar` again leaves the field unchanged, because the split finds an exact match.

A test should pin down the case-sensitive save: a stored `X.jar` with field `x.jar` must end in a save, and identical text must not. The append helper deserves coverage too: blank field, a trailing separator, an exact duplicate, and a duplicate differing only in case, which is added as a separate entry. That last case is consistent with the exact comparison now used when saving. The dialog handling itself is hard to unit test and is best checked by hand: cancelling each dialog must leave the field untouched.

Edge cases I accept: entries are compared as strings, so `/opt/lib/../lib/a.jar` and `/opt/lib/a.jar` count as different. Surrounding whitespace inside an entry is ignored only for the duplicate check. Neither affects what gets stored beyond what the user sees in the field before pressing OK.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits an external classpath string for the project this property page was opened on.
  * createContents calls init first, which casts the page element to IProject and looks up its
- * JavaProject model, then fills one text field from the model's info. performOk writes the field
- * back and saves only when it differs from the stored value, ignoring case. When no model is
- * found, jPrj stays null, the field starts empty and OK changes nothing.
+ * JavaProject model, then fills one text field from the model's info. Two buttons next to the field
+ * let the user pick archives or a class folder; the chosen paths are appended to the field with the
+ * platform path separator, skipping entries already present. performOk writes the field back and
+ * saves only when it differs from the stored value, compared case-sensitively. When no model is
+ * found, jPrj stays null, the field starts empty, the buttons are disabled and OK changes nothing.
  */
 package com.ez.java.project.properties;
 
@@ -11,12 +13,20 @@
 import com.ez.java.project.model.JavaProject;
 import com.ez.workspace.model.EZWorkspace;
 
+import java.io.File;
+import java.util.regex.Pattern;
+
 import org.eclipse.core.resources.IProject;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.DirectoryDialog;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.PropertyPage;
@@ -52,7 +62,8 @@
 		init();
 		Composite composite = new Composite(parent, SWT.NONE);
 
-		GridLayout layout = new GridLayout(2, false);
+		// label, classpath field, add archives button, add folder button
+		GridLayout layout = new GridLayout(4, false);
 		composite.setLayout(layout);
 
 		GridData data = new GridData(GridData.FILL);
@@ -72,7 +83,75 @@
 		data.horizontalAlignment = GridData.FILL;
 		data.grabExcessHorizontalSpace = true;
 		txtClasspath.setLayoutData(data);
+
+		Button btnAddJar = new Button(composite, SWT.PUSH);
+		btnAddJar.setText(Messages.getString(EZJavaProjectClasspathPropertyPage.class, "btnAddJar.text")); //$NON-NLS-1$
+		btnAddJar.setEnabled(jPrj != null);
+		btnAddJar.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				browseArchives();
+			}
+		});
+
+		Button btnAddFolder = new Button(composite, SWT.PUSH);
+		btnAddFolder.setText(Messages.getString(EZJavaProjectClasspathPropertyPage.class, "btnAddFolder.text")); //$NON-NLS-1$
+		btnAddFolder.setEnabled(jPrj != null);
+		btnAddFolder.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				browseFolder();
+			}
+		});
 		return composite;
+	}
+
+	/**
+	 * let the user pick one or more archives and append them to the classpath field
+	 */
+	private void browseArchives() {
+		FileDialog dialog = new FileDialog(getShell(), SWT.OPEN | SWT.MULTI);
+		dialog.setText(Messages.getString(EZJavaProjectClasspathPropertyPage.class, "dlgAddJar.title")); //$NON-NLS-1$
+		dialog.setFilterExtensions(new String[] { "*.jar;*.zip", "*.*" }); //$NON-NLS-1$ //$NON-NLS-2$
+		if (dialog.open() == null) {
+			return;
+		}
+		String folder = dialog.getFilterPath();
+		for (String name : dialog.getFileNames()) {
+			addEntry(new File(folder, name).getAbsolutePath());
+		}
+	}
+
+	/**
+	 * let the user pick a class folder and append it to the classpath field
+	 */
+	private void browseFolder() {
+		DirectoryDialog dialog = new DirectoryDialog(getShell());
+		dialog.setText(Messages.getString(EZJavaProjectClasspathPropertyPage.class, "dlgAddFolder.title")); //$NON-NLS-1$
+		String folder = dialog.open();
+		if (folder != null) {
+			addEntry(folder);
+		}
+	}
+
+	/**
+	 * append an entry to the classpath field unless it is already listed
+	 * 
+	 * @param entry the absolute path to append
+	 */
+	private void addEntry(String entry) {
+		String text = txtClasspath.getText();
+		if (text.trim().isEmpty()) {
+			txtClasspath.setText(entry);
+			return;
+		}
+		for (String existing : text.split(Pattern.quote(File.pathSeparator))) {
+			if (existing.trim().equals(entry)) {
+				return;
+			}
+		}
+		String separator = text.endsWith(File.pathSeparator) ? "" : File.pathSeparator; //$NON-NLS-1$
+		txtClasspath.setText(text + separator + entry);
 	}
 
 	/**
@@ -91,10 +170,10 @@
 			return true;
 		}
 		String classPath = jPrj.getInfo().getClasspath();
-		// The comparison ignores case, so changing only letter case, e.g. lib/A.jar to lib/a.jar,
-		// is not saved. A stored null never equals the text, so an empty field is then written as
+		// The comparison is case-sensitive, so changing only letter case, e.g. lib/A.jar to lib/a.jar,
+		// is saved as well. A stored null never equals the text, so an empty field is then written as
 		// an empty string.
-		if (!txtClasspath.getText().equalsIgnoreCase(classPath)) {
+		if (!txtClasspath.getText().equals(classPath)) {
 			L.debug("change external classpath for project {}", jPrj.getName());
 			jPrj.getInfo().setClassPath(txtClasspath.getText());
 			jPrj.saveInfo(false);
